When the all-appointments screen is recreated, for example after a rotation or after the system reclaims it in the background, the meeting class the user tapped is forgotten. The list goes back to all classes and the share link goes back to the first position. Keep the chosen class across recreation: the list filter, the highlighted entry in the class row and the share link should all still match it. If that class is no longer offered, or the class row cannot be loaded, show all classes again. A first opening must behave as today. Loaded pages and scroll position are out of scope.

The user's choice of meeting class lives in two plain fields. meet_class_id starts as "0" and takes the tapped class's cid, while share_Type starts as 0 and takes the tapped position for the share URL. Both are written in the click handler and nowhere is either put into the saved instance state. onCreate receives the bundle but only hands it to the superclass, so a new instance of the activity always begins from the initial values.

That matters because recreation is not something the user asks for. A configuration change, or a return to the app after its process was reclaimed, gives a fresh activity object. Someone who narrowed the list to one class finds the filter gone without having touched anything, and a link shared at that moment points to a different class from the one they picked.

Take a row whose classes have the cids "11", "12" and "13", and a tap on the third. The handler sets share_Type to 2 and meet_class_id to "13". After recreation the present code is back at 0 and "0". With the change, the bundle carries "13" and 2, and the new instance starts with exactly those values.

I write the two values in onSaveInstanceState and read them at the top of onCreate, ahead of the superclass call. The order is deliberate. The base class probably runs the view setup from its own onCreate, and that setup probably starts the first list request. If I restored the fields afterwards, that request could go out with "0" and a second one would be needed. Reading a string and an int from the bundle before calling super is harmless, and it is right whichever way the base class arranges its setup.

SharedPreferences would be the other obvious place to keep the choice, but it is the wrong lifetime. A preference would outlive the visit and filter the list the next time the screen is opened from scratch, which changes what a first opening does. The instance state lasts just as long as the screen the user believes is still open.

I also need to tell "the user chose something" apart from "nothing was chosen yet". Comparing meet_class_id with "0" is tempting, but the server could well return a class whose cid is "0", and tapping that is a real choice with a highlight of its own. So a boolean records the fact directly. It becomes true on a tap or on a restore, and the values are saved only while it is true. A recreated screen on which nobody tapped anything therefore finds no saved key and starts as it does now.

Restoring the fields fixes the filter and the link, but not the row. The class adapter is built only once the class response arrives, and a new adapter knows nothing about the earlier selection. So after the adapter is set and its click handler attached, I look for the restored class and mark it. The tap handler already does this marking with clearSelection and notifyDataSetChanged, together with the share_Type assignment. I move those three statements into one small method that both paths use, so a tap and a restore cannot drift apart. I also scroll the row to the marked entry, because a class far along the row would otherwise be selected out of sight.

The lookup goes by cid and not by the saved position. The cid is what the filter is sent with, so it is the identity of the choice, and the position is only where it stood last time. If the same three classes come back as "13", "11", "12", the match is at index 0, share_Type moves from 2 to 0, and the highlight and the link both follow the class. Trusting the position would highlight "12" while the list is filtered by "13". I still save the position, since the share button may be pressed before the class response arrives and the old position is the best answer until then.

There are cases where the restored class cannot be shown in the row: the response no longer contains it, the data array is null or empty, the response cannot be parsed, or the request fails. Leaving the filter in place would strand the user in a narrowed list with nothing on screen to explain it, and in the last three cases with no row to tap. In all of them I go back to "0" and 0 and call initConfigure, which the tap handler already uses to rebuild the list. If "13" has disappeared, the user ends up with every class, which is what the present code gives after any recreation.

The fallback does nothing unless a class was chosen. On a first opening the flag is false, so a failed class request still only logs, and an empty array still leaves the row without an adapter and causes no second list load. The same goes for a successful response: without a choice the new adapter keeps whatever initial selection it has. The two places in the program that open this activity do so with a plain Intent, so they get the same screen as before.

One risk comes with doing work in the failure callback, which today touches no views. A slow request can fail after its activity has been destroyed, for example when the device is turned twice in quick succession, and rebuilding the list then would act on a dead screen. The fallback therefore returns early when isDestroyed() is true. Nothing is lost, because the next instance has its own copy of the choice from the bundle.

The fallback does leave a small window. The list request for the restored class may still be in flight when the one for all classes is sent, and if the older response comes last it could win. Tapping two classes in quick succession probably has the same window today, since a tap also just calls initConfigure. Matching list responses to the class they were requested for is a separate concern, and I leave it alone here.

The comment on meet_class_id says it stays "0" until a class is tapped, which stops being true once a saved value can fill it, so I reword it. The comment on share_Type gets the same treatment, as the position may now be corrected by the lookup. The field names, the "0" default and the values sent to the server keep their meaning.

A test should recreate the activity after a tap on the third class and check that the filter is still "13", that the third entry is marked, and that the share URL carries 2. A reordered response should move the mark and the URL position with the cid. A response without the class, an empty one and a failed request should each end at "0" and 0. A recreation without any tap should write neither key and trigger no extra list load.

@@ -88,7 +88,8 @@
      */
     private Map<String, Object> parameters = new HashMap<>();
     /**
-     * Sent as meet_class; stays "0" until a class is tapped, then holds that class's cid.
+     * Sent as meet_class; "0" while no class is chosen, otherwise the cid of the class that was
+     * tapped or restored from the saved state.
      */
     private String meet_class_id = "0";
     /**
@@ -97,9 +98,19 @@
     private String sinaUrl ;
     private UMWeb web;
     /**
-     * Position of the last tapped class, written into the share URL.
+     * Position of the chosen class in the class row, written into the share URL.
      */
     private int share_Type = 0;
+    /**
+     * True once a class was tapped or restored; only then is the choice saved and shown again
+     * after the activity is recreated.
+     */
+    private boolean classSelected = false;
+    /**
+     * Keys of the chosen class in the saved instance state.
+     */
+    private static final String STATE_MEET_CLASS_ID = "state_meet_class_id";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
 
 
     @BindView(R.id.id_utils_blank_page)//空白页面
@@ -115,7 +126,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the chosen class is in place before any view setup or
+        // list request that the base class starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEET_CLASS_ID)) {
+            meet_class_id = savedInstanceState.getString(STATE_MEET_CLASS_ID, "0");
+            share_Type = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+            classSelected = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    //保存选中的分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the recreated screen starts like a new one.
+        if (classSelected) {
+            outState.putString(STATE_MEET_CLASS_ID, meet_class_id);
+            outState.putInt(STATE_SHARE_TYPE, share_Type);
+        }
     }
 
 
@@ -266,6 +295,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("--  约见分类" + "---onError" + e);
+                // Without the class row a restored filter could be neither seen nor changed.
+                dropSelectedClass();
             }
 
             @Override
@@ -296,9 +327,15 @@
                         id_rv_meets_class_aa.setAdapter(meetsClassAdapter);
                         //初始化 事件分类点击
                         initEventScreen();
-                        }
+                        //恢复 重建之前选中的分类
+                        restoreSelectedClass();
+                    } else {
+                        // No classes to show, so a restored filter is given up as in onError.
+                        dropSelectedClass();
+                    }
 
                 } catch (IOException | JSONException e) {
+                    dropSelectedClass();
                     e.printStackTrace();
                 }
             }
@@ -312,16 +349,53 @@
     //事件分类点击
     private void initEventScreen() {
         meetsClassAdapter.setOnItemClickLitener((view, position) -> {
-            // The position also goes into the share URL built by setShareContent.
-            share_Type = position;
-            // notifyDataSetChanged redraws every item after the selection changes.
-            meetsClassAdapter.clearSelection(position);
-            meetsClassAdapter.notifyDataSetChanged();
+            // From now on onSaveInstanceState keeps the choice.
+            classSelected = true;
+            showSelectedClass(position);
             // initConfigure then rebuilds the adapter and posts a fresh page-1 refresh filtered by
             // this class.
             meet_class_id =  mMeetsClassDatas.get(position).getCid();
             initConfigure();
         });
+    }
+
+    //显示选中的分类
+    private void showSelectedClass(int position) {
+        // The position also goes into the share URL built by setShareContent.
+        share_Type = position;
+        // notifyDataSetChanged redraws every item after the selection changes.
+        meetsClassAdapter.clearSelection(position);
+        meetsClassAdapter.notifyDataSetChanged();
+    }
+
+    //恢复重建之前选中的分类
+    private void restoreSelectedClass() {
+        // On a first opening the row keeps the adapter's own initial selection.
+        if (!classSelected) {
+            return;
+        }
+        for (int i = 0; i < mMeetsClassDatas.size(); i++) {
+            // Matched by cid, because the saved position may be out of date in a new response.
+            if (meet_class_id.equals(mMeetsClassDatas.get(i).getCid())) {
+                showSelectedClass(i);
+                id_rv_meets_class_aa.scrollToPosition(i);
+                return;
+            }
+        }
+        // The class is no longer offered.
+        dropSelectedClass();
+    }
+
+    //放弃选中的分类，重新显示全部
+    private void dropSelectedClass() {
+        // A late response must not rebuild the list of a destroyed activity.
+        if (!classSelected || isDestroyed()) {
+            return;
+        }
+        classSelected = false;
+        meet_class_id = "0";
+        share_Type = 0;
+        initConfigure();
     }
 
     private void initAllMeets() {
